The merchant search list loses its place when a search does not go through. If several pages are loaded and the user then searches with a blank keyword, or the search fails, the next load-more fetches pages that are already shown, so merchants appear twice and the last ones may never appear. A load-more that finishes after a new search has replaced the list also adds rows of the old keyword to the new results. Blank and failed searches should leave paging where it was, and late pages of a replaced list should be ignored.

The root of the problem is that pageIndex has two meanings. In onLoadMore it is incremented before the request is sent, so at that moment it is the page being asked for. In onClick it is set to 1 before searchData(2) runs, so there it is the page of a search that may never succeed. Between those moments the rest of the screen treats it as the last page in the list, and nothing guarantees that.

The other pieces of state behave better. According to the present comments, searchKey is committed only after a successful search response, so that a failed search keeps the previous keyword for load-more. The rows in mAdapter are also replaced only at that point. So after a search that fails, the keyword and the rows still belong to the old query, while pageIndex already says 1. The comment in onClick even states that the reset happens for a blank keyword, when no request is sent at all.

Take a keyword with 45 matches and a user who has loaded three pages, so the list holds 30 rows and pageIndex is 3. The user clears the field and taps search. Today pageIndex becomes 1 and nothing else changes. On the next load-more, 30 is less than 45, so pageIndex becomes 2 and page 2 is requested for the old keyword. Rows 11 to 20 are appended a second time, which gives 40 rows.

The load-more after that appends rows 21 to 30 again, and the list reaches 50 rows. Since 50 is not less than 45, onLoadMore now calls setNoMoreData(true), and rows 31 to 45 are never shown. The user sees 20 duplicates and misses 15 merchants, and the only trigger is a tap with an empty field. A search that fails on the network or is rejected by the server ends in the same state, because neither path gives pageIndex its earlier value back.

The second fault is an overlap. Suppose the same 30 rows are on screen and the load-more for page 4 is still running when the user searches for another keyword with 12 matches. If the search answers first, the list holds 10 new rows and totalCount is 12. When page 4 then arrives, the present success branch sets totalCount to 45 and appends ten rows of the old keyword, so the list mixes two queries and the end-of-list test uses the wrong total.

If that late load-more fails instead, onError runs pageIndex-- on a value that the search has already set to 1, which leaves 0. The next load-more increments it to 1 and fetches the first page of the new keyword again. The rollback is only correct when nobody else has touched pageIndex in the meantime, and the tap on the search control does exactly that.

I will give pageIndex a single meaning: the last page contained in the list on screen. A request will work out its own page, pageIndex + 1 for a load-more and 1 for a search, and keep it in a local value. Only a successful response will write pageIndex. In the first example the blank search then leaves 3 in place, the next load-more asks for page 4, and the one after that asks for page 5, so the list ends at 45 distinct rows, assuming the server's data does not change in between.

An alternative is to save the old pageIndex in onClick and restore it when the search is blank or fails. That adds a third rollback beside the two that already exist, and it has the same weakness: a load-more that fails while the search is running would move the page back, and the restore would then put back a stale number. Writing the value only on success needs no rollback at all, so both pageIndex-- statements can go.

Moving the reset below the blank check is smaller still, but it only cures the blank keyword. A failed search would still leave 1 behind next to the old rows. For the same reason I do not want to clear the list when a search fails. The existing code deliberately keeps the old keyword usable for load-more, and throwing away rows that are still valid would be a visible change that nobody needs.

For the overlap, the response has to know whether the list it was meant for still exists. I will count how often a search has replaced the list, record that count when a request is built, and compare it when a load-more succeeds. In the example the recorded value is 1 and the current one is 2, so page 4 is dropped before it touches the rows, pageIndex or totalCount. Comparing keywords instead would miss a repeated search for the same keyword, where the late page 4 would land directly behind page 1.

The counter must increase when a search succeeds, not when it starts. While a search is running, the old list is still displayed, and a page that arrives for it is still correct. With the counter tied to replacement, page 4 is appended and pageIndex becomes 4. If the search then fails, the user has 40 consistent rows and the next request is for page 5. A counter raised on the tap would discard a good page for no benefit.

To keep the state together I will put the two successful outcomes into two small private methods. One replaces the list and sets the counter, searchKey, pageIndex and totalCount along with it, and the other appends a page after the version check. The calls to setNewData, setEmptyView and addData keep their arguments. The check runs after hideLoading, inside the success branch, so the overlay is treated as before even when a page is dropped, and onError still calls handleRefreshOrLoad and hideLoading.

Two searches that overlap are a remaining case. The loading overlay probably prevents a second tap, but that depends on how showLoading behaves, which still has to be checked. Even if two searches do answer out of order, each response sets the rows, keyword, page and total as one unit, so paging remains consistent with what is displayed. I leave that case alone. I also start pageIndex at 0, since no page is loaded yet; with totalCount at 0 the load-more test stops before any request is made.

A test should load three pages, run a blank search and check that the next request carries pageIndex 4, then repeat this with a search that errors and one that the server rejects. It should also hold back a load-more, let a new search succeed, release the page as a success and as a failure, and check that rows, total and next page belong to the new keyword. MaintainActivity opens this screen with a plain Intent, and nothing about that start changes. The comments that describe the reset and the rollback have to be rewritten, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Searches merchants by a typed keyword and shows the matches in a paged list of ten per page,
  * using the same adapter, divider and detail navigation as the maintenance list. A search starts
- * in onClick on the toolbar's right control, which resets pageIndex to 1 and calls searchData with
- * type 2 to replace the list, and onLoadMore advances pageIndex and calls it with type 1 to
- * append. The keyword is saved to searchKey only after a successful type-2 response, so later
- * pages keep using the last query that succeeded rather than the current text in the field.
- * Pull-to-refresh is switched off, and pageIndex is rolled back when a load-more fails.
+ * in onClick on the toolbar's right control, which calls searchData with type 2 to replace the
+ * list, and onLoadMore calls it with type 1 to append the page after pageIndex. The keyword, the
+ * page number and the total are saved only after a successful response, together with the rows they
+ * belong to, so later pages keep using the last query that succeeded rather than the current text
+ * in the field, and a blank or failed search does not disturb the paging of the list on screen.
+ * A page that arrives after its list has been replaced is dropped. Pull-to-refresh is switched off.
  */
 package com.galbevo.valvivel.ui.merchant
 
@@ -47,8 +48,17 @@
 class MaintainSearchActivity : BaseActivity<Presenter>(), OnLoadMoreListener{
 
     private lateinit var mAdapter: MerchantMaintainListAdapter
-    private var pageIndex: Int = 1
+    /**
+     * Number of the last page contained in the list on screen, 0 before the first result. It is
+     * written only by a successful response, never when a request is sent.
+     */
+    private var pageIndex: Int = 0
     private var totalCount: Int = 0
+    /**
+     * Counts how often a search has replaced the list, so that a load-more response can tell
+     * whether the list it was requested for is still on screen.
+     */
+    private var listVersion: Int = 0
     /**
      * Keyword of the last successful search; load-more pages are requested with this value.
      */
@@ -109,7 +119,7 @@
         if (mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
+            // pageIndex moves on only when the next page has arrived.
             searchData(1)
         }
     }
@@ -129,8 +139,14 @@
             return
         }
 
+        // A load-more asks for the page after the last one shown, a search for the first page.
+        val requestPage = if (loadType == 1) pageIndex + 1 else 1
+        // The list may be replaced while a load-more is running, so the request remembers which
+        // list it belongs to.
+        val requestVersion = listVersion
+
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = requestPage
         map["pageSize"] = 10
         // The keyword is sent as searchMsg alongside the same paging fields used by the
         // maintenance list.
@@ -148,38 +164,49 @@
                     // The overlay is hidden on success and on error, so it never stays up after a
                     // response.
                     hideLoading()
+                    // A rejected response leaves the list and its paging state untouched, so the
+                    // same page is requested next time.
                     if (t.isSuccessResult()) {
-                        val data = t.data.datas
-                        totalCount = t.data.totalCount
                         when (loadType) {
-                            1 -> {
-                                mAdapter.addData(data)
-                            }
-                            2 -> {
-                                // The keyword is committed only here, after a successful response,
-                                // so a failed search keeps the previous keyword for load-more.
-                                searchKey = content
-                                mAdapter.setNewData(data)
-                                // The new results replace the list, and an empty result shows the
-                                // no-data layout.
-                                mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                            }
+                            1 -> appendPage(t.data, requestPage, requestVersion)
+                            2 -> replaceList(t.data, content)
                         }
-                    } else if (loadType == 1) {
-                        // A rejected load-more restores the previous page number so the same page
-                        // is requested next time.
-                        pageIndex--
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(loadType, false, findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                    // A failed load-more is undone in the same way; a failed search leaves
-                    // pageIndex at 1.
-                    if (loadType == 1) pageIndex--
+                    // There is nothing to undo: the paging state still describes the list on
+                    // screen.
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * Shows the first page of a successful search. The keyword, page number and total are
+     * committed only here, together with the rows, so a blank or failed search keeps the previous
+     * ones for load-more.
+     */
+    private fun replaceList(paging: PagingBean<MerchantMaintainListBean>, keyword: String) {
+        listVersion++
+        searchKey = keyword
+        pageIndex = 1
+        totalCount = paging.totalCount
+        mAdapter.setNewData(paging.datas)
+        // An empty result shows the no-data layout.
+        mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+    }
+
+    /**
+     * Appends a loaded page, unless a search has replaced the list since the page was requested.
+     */
+    private fun appendPage(paging: PagingBean<MerchantMaintainListBean>, page: Int, version: Int) {
+        // The rows and the total of an older list must not mix with the current results.
+        if (version != listVersion) return
+        pageIndex = page
+        totalCount = paging.totalCount
+        mAdapter.addData(paging.datas)
     }
 
     /**
@@ -192,9 +219,8 @@
                 finish()
             }
             com.galbevo.pos.R.id.ll_right -> { //搜索
-                // Each new search starts again from the first page; if the keyword is blank,
-                // pageIndex is still reset to 1 even though no request is sent.
-                pageIndex = 1
+                // Each new search asks for the first page, but pageIndex is reset only once the
+                // results arrive, because until then the old list stays on screen.
                 searchData(2)
             }
         }
